Configuration changes that reach the AR photowall while its node is still being set up are thrown away. The node starts with the configuration that was current when its setup began, so the wall can keep showing an outdated photowall until the user happens to change something again.

A change made during setup should show up on the photowall as soon as the node is ready, without any further user action. If several changes arrive in that time, only the most recent one has to be shown. Changes made after setup should be forwarded as they are today.

Today `updatePhotowall` launches a coroutine on `Dispatchers.Default` and calls `photowallNode?.update(photowall)`. The safe call means that a null `photowallNode` swallows the configuration without a trace. The field comment says so openly: updates sent before the creation coroutine completes are dropped.

That would be harmless if the node picked up the newest state at the end of its setup, but it does not. The coroutine reads `store.currentState.photowall` once, passes it to `init`, wires up the `ArTransformationController`, and assigns `photowallNode` last. Any configuration that arrives between the store read and the assignment is in neither place: it is too late for `init` and too early for the saved node. The window is only as long as `init` takes. I assume `init` suspends while it prepares images, which still has to be checked. If it does, the window is long enough for a user to change something.

Take a store that holds configuration A when setup begins, with B and then C arriving while `init(A)` is running. Under the present lines both calls find a null node, so the node is saved showing A and stays on A until a fourth configuration comes along. Under the new lines B is stored in `pendingPhotowall`, C replaces it, and after `init(A)` the node receives `update(C)` before it is saved. B is never rendered, which is fine because nobody would have seen it for more than a moment.

Saving the node earlier, before `init`, would be the shortest way to stop the dropping. I reject it because the present comment gives a good reason for assigning last: `updatePhotowall` should only ever reach a node that `init` has already set up. I keep that guarantee and extend it, so that a saved node has also caught up with whatever was held back.

Reading the store a second time after `init` is another candidate. It would need a comparison with the first value to avoid a needless second render, and it still leaves a small gap between the second read and the assignment. Holding back exactly what `updatePhotowall` was given closes that gap, provided that storing an update and saving the node cannot interleave.

That condition is why I add `nodeLock`. The creation coroutine runs on the lifecycle scope's own dispatcher, while `photowallNode` is currently read on `Dispatchers.Default`, so the field is already shared between threads without protection. With the lock, `updatePhotowall` either sees a saved node or leaves its configuration in `pendingPhotowall`, and `takePendingOrSave` either takes a pending configuration or saves the node. Each of those is a single step, so no update can fall between them.

One pass over the pending value is not enough. While `update(C)` runs, a configuration D can arrive, and the node is still unsaved at that point. `applyPendingAndSave` therefore loops: it takes C and applies it, takes D and applies it, and then finds nothing and saves the node in the same step. Because the saving comes last, an update that is forwarded directly can never be overtaken by an older one that was held back. The held-back updates run under `withContext(Dispatchers.Default)`, the dispatcher that `updatePhotowall` uses for its own calls to `update`.

There is also the time before any wall exists. Updates sent then would now pile into `pendingPhotowall` too, although the store read at creation already covers them. I know that the state consumer passes `state.photowall`, so what it sends is most likely already in the store. If X is delivered before the wall is found, the node should get `init(X)` and not an extra `update(X)` straight afterwards. So I clear the pending value just before the store read. The order matters: clearing after the read could discard a configuration that arrived in between and that the read had missed.

For a node that is already saved, little changes. `updatePhotowall` still launches one coroutine per call on `Dispatchers.Default`, and each call still leads to one `update`. The node is now looked up when the method is called instead of when the coroutine runs, and while there is no node, no coroutine is launched at all. I deliberately do not route everything through a conflating flow, because that would merge or skip updates that are forwarded individually today. If the scope is cancelled during the catch-up, `withContext` throws and the node is simply never saved.

I leave one case as it is. If `onWallCreated` were called a second time, updates during the second setup would still go to the first node, because `photowallNode` is not null by then. That is what happens today, and supporting several walls is a separate question.

A test should hold `init` open, send B and C, release it, and check that the node receives C and never B. A second test should send D while the held-back `update` is running and expect D to arrive after it. A third should send X before the wall is created, with X also in the store, and expect only `init(X)`. The last should send an update after setup and check that it reaches the node exactly once. The comments that describe early updates as dropped or as a no-op have to change along with the code.

@@ -2,9 +2,10 @@
  * Places a photowall model in the AR scene once a wall exists, and keeps it in step with later
  * configuration changes. The onWallCreated override launches a coroutine on the activity's
  * lifecycle scope. That coroutine builds an ArPhotowallNode, attaches it under the wall,
- * initialises it from the store's current photowall and wires up drag handling. Only after all
- * that is the node saved in photowallNode. updatePhotowall forwards new configurations to that
- * saved node and does nothing while it is still null.
+ * initialises it from the store's current photowall and wires up drag handling. Of the
+ * configurations that arrive meanwhile, the latest is held back and applied to the node before
+ * the node is saved in photowallNode. From then on updatePhotowall forwards new configurations
+ * straight to that saved node.
  */
 package de.sellato.myposterapp.feature.photowall.ar
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotowallArConfiguratorSceneController(
     activity: PhotowallArConfiguratorActivity,
@@ -42,10 +44,21 @@
     private val arFragment: ArFragment by lazy { activity.arFragment }
 
     /**
-     * Null until the coroutine in createPhotowallNode completes, so updates sent before then are
-     * dropped.
+     * Null until the coroutine in createPhotowallNode completes. Updates sent before then go to
+     * pendingPhotowall instead. Guarded by nodeLock.
      */
     private var photowallNode: ArPhotowallNode? = null
+
+    /**
+     * The latest configuration that arrived while photowallNode was null. Guarded by nodeLock.
+     */
+    private var pendingPhotowall: PhotowallConfiguration? = null
+
+    /**
+     * Keeps an update from slipping through between the last look at pendingPhotowall and the
+     * saving of the node.
+     */
+    private val nodeLock = Any()
 
     override fun onWallCreated(wallNode: ArWallNode) {
         createPhotowallNode(wallNode)
@@ -70,7 +83,9 @@
             )
 
             // Read from the store at creation time, so the node starts with the configuration
-            // current at that moment.
+            // current at that moment. That covers everything held back so far, which is therefore
+            // discarded. This has to happen before the read, or an update in between could be lost.
+            synchronized(nodeLock) { pendingPhotowall = null }
             val photowall = store.currentState.photowall
             photowallNode.init(photowall)
             // The instance is not kept. A finished drag calls onDragFinished, and the Int callback
@@ -83,21 +98,53 @@
                 { _: Int -> },
                 arFragment.transformationSystem
             )
-            // Assigned last, so updatePhotowall only ever reaches a node that init has already set
-            // up.
-            this@PhotowallArConfiguratorSceneController.photowallNode = photowallNode
+            // Saved last, so updatePhotowall only ever reaches a node that init has already set up
+            // and that has caught up with the updates held back meanwhile.
+            applyPendingAndSave(photowallNode)
         }
     }
+
+    /**
+     * Loops because another update can arrive while the previous one is being applied.
+     */
+    private suspend fun applyPendingAndSave(node: ArPhotowallNode) {
+        while (true) {
+            val pending = takePendingOrSave(node) ?: return
+            withContext(Dispatchers.Default) {
+                node.update(pending)
+            }
+        }
+    }
+
+    /**
+     * Takes the held back configuration. If there is none, saves the node in the same step and
+     * returns null.
+     */
+    private fun takePendingOrSave(node: ArPhotowallNode): PhotowallConfiguration? =
+        synchronized(nodeLock) {
+            val pending = pendingPhotowall
+            pendingPhotowall = null
+            if (pending == null) {
+                photowallNode = node
+            }
+            pending
+        }
 
     private fun onDragFinished() {
         activity.tracking.tools.event("ar_configuratorMove", null)
     }
 
     fun updatePhotowall(photowall: PhotowallConfiguration) {
-        // Runs on Dispatchers.Default, not mainDispatcher. When no node exists yet, the call is a
-        // no-op.
+        // When no node is saved yet, the configuration is held back for createPhotowallNode.
+        val node = synchronized(nodeLock) {
+            if (photowallNode == null) {
+                pendingPhotowall = photowall
+            }
+            photowallNode
+        } ?: return
+        // Runs on Dispatchers.Default, not mainDispatcher.
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            photowallNode?.update(photowall)
+            node.update(photowall)
         }
     }
 }
